The third check, which works inside the doubled BB matrix, does not use one consistent block. dussmUU rewrites BB starting at row M/2 and column N/2. The multiply back reads BB at column jCount/2, writes CC at column N/2, and the final norm compares at column N/2. Whenever the matrix size N differs from the number of columns of B, the multiply reads a block that was never rewritten, so the printed norm measures the wrong thing. Column N/2 may also not leave room for a block of width jCount. All steps of the test should act on the same block.

The first two checks use offsets of zero, so they start at the corner of B and C and have nothing to disagree about. The third check is meant to show that the offset overloads work. It loads BB, which is twice as tall and twice as wide as B. It snapshots BB into BBMat4 and rewrites a block of BB in place with dussmUU. It then multiplies that block back out into CC with the offset overload of dusmm, and it prints the norm of the CC block minus the matching block of the snapshot.

These steps do not agree on where the block sits. dussmUU gets row offset M/2 and column offset N/2. dusmm reads BB at row M/2 but column jCount/2, then writes CC at row M/2, column N/2. matrixNorm compares CC and BBMat4 at row M/2, column N/2 as well. So the column offset used to read B differs from the one used to write it, and the column offsets of CC and BB are built from N, the column count of A, rather than from jCount, the column count of B.

dusmm reads columns 5 to 14, all original untouched values, and writes CC at columns 15 to 24, past its width too. Even with sizes that fit, the multiply would not undo what dussmUU did, and the norm would report a large value for working routines. Only when jCount equals N do the two offsets coincide, and that is why the mismatch can go unnoticed.

The column offset belongs to the dense matrices, not to A. B and C are M by jCount blocks placed inside 2M by 2jCount arrays, so the natural column offset is jCount/2. A block of width jCount starting there always ends at 3jCount/2, inside the 2jCount columns. The row offset M/2 is already shared by all three calls and gives the same guarantee for rows, so I keep it. I could instead change the dusmm call to use N/2 so it matches the others. That only makes the three calls agree on a value that can overflow the array, so I prefer jCount/2.

To keep the calls from drifting apart again, I reuse the ioff and joff variables that the earlier checks already pass as zero. Test 3 sets ioff to M/2 and joff to jCount/2 at its start, and the dussmUU call, both offset pairs of the dusmm call, and the block position in matrixNorm all read from those two variables. Tests 1 and 2 run before the new values are set, so they still see zeros. The header comment of test 3 names the old offsets and calls the target the quadrant 4 block. The comments above the dussmUU call and the norm also name N/2. All three have to be corrected to describe the block at row M/2, column jCount/2.

Redoing the earlier example with the new lines: dussmUU rewrites columns 5 to 14 of BB starting at row M/2. dusmm reads exactly those columns, scales by 1.0/alpha to undo the 3.25, and writes CC at columns 5 to 14 from row M/2. The norm compares CC and BBMat4 at that same block. For correct routines it should come out near zero, as in the first two checks.

Nothing else in the program's output changes. The file still prints three norm lines in the same order with the same labels, which matters because ProgramsTest runs main through assertNorms with a count of 3. The files written to UU_Data keep their names and format; only the block position inside outB4 differs when jCount and N differ. The snapshot copy of BBMat into BBMat4 still assumes BB has 2N rows and 2jCount columns, which probably holds for the data files and is outside this fix.

A test for this should use data where N and jCount differ. It should check that the third norm is as small as the first two. It should also check that CC holds zeros outside the block, which the norm does not look at.

@@ -168,11 +168,16 @@
 			System.out.println("Norm (C - B3)\n" + Dense.matrixNorm(CMat, BMat3, M, jCount));
 		
 		
-		// TEST 3: alpha = 3.25 (> 1.0), beta = 0.0, NO_TRANSPOSE, ioff =M/2, joff = N/2
-		// writing into second (quadrant 4) block of CC
+		// TEST 3: alpha = 3.25 (> 1.0), beta = 0.0, NO_TRANSPOSE, ioff = M/2, joff = jCount/2
+		// writing into the block of CC starting at row M/2, column jCount/2
 		transpose = Jblas.NoTrans;
 		alpha = 3.25;
 		beta = 0.0;
+		// One row offset and one column offset are shared by every call in this test. Rows index
+		// the M rows of A and columns index the jCount columns of B, so a block of width jCount
+		// starting at jCount/2 always fits inside the 2*jCount columns of BB and CC.
+		ioff = M/2;
+		joff = jCount/2;
 		Dense.arraySetToValue(CCMat, 0.0);
 		double[][] BBMat4 = new double[2*N][2*jCount];
 		for(int i=0;i<(2*N);i++)
@@ -181,9 +186,9 @@
 		}
 		System.out.println("original BB");
 		Dense.print(BBMat);
-		// The offsets M/2 and N/2 start the work inside the larger BB matrix rather than at its
+		// The offsets ioff and joff start the work inside the larger BB matrix rather than at its
 		// corner.
-		CSCA.dussmUU(transpose, alpha, jCount, BBMat, M/2, N/2);
+		CSCA.dussmUU(transpose, alpha, jCount, BBMat, ioff, joff);
 		try
 		{
 			Dense.save(BBMat, outB4Str);
@@ -193,13 +198,14 @@
 			e.printStackTrace();
 		}
 		
-		// dusmm overload with offsets into B and C
-		CSCA_1.dusmm(transpose, jCount, 1.0/alpha, BBMat, M/2, jCount/2, beta, CCMat, M/2, N/2);
+		// dusmm overload with offsets into B and C; B is read at the block dussmUU rewrote and C
+		// is written at the same position so the norm below lines up with the snapshot.
+		CSCA_1.dusmm(transpose, jCount, 1.0/alpha, BBMat, ioff, joff, beta, CCMat, ioff, joff);
 		 System.out.println("CC (should equal original BB)");
 		 Dense.print(CCMat);
-		// The norm compares the M by jCount block starting at row M/2, column N/2 of CC with the
+		// The norm compares the M by jCount block starting at row ioff, column joff of CC with the
 		// same block of the snapshot.
-		System.out.println("Norm(CC - B4)\n" + Dense.matrixNorm(CCMat, M/2, N/2, BBMat4, M/2, N/2, M, jCount));
+		System.out.println("Norm(CC - B4)\n" + Dense.matrixNorm(CCMat, ioff, joff, BBMat4, ioff, joff, M, jCount));
 		
 	}
 
